A social gift can describe itself wrongly once any of its fields change. After the first read, its type, description, readable name and market asset stay frozen, so a gift whose quantity goes from 3 to 5 still announces the old amount, and one whose name or type changes still shows the old item. A description whose item lookup fails also leaves a bare quantity behind, which later calls return as if it were complete. All four should always match the gift's current name, quantity and type, and a failed lookup should fail every time. Texts for unchanged gifts must stay as they are.

The class keeps four derived values in private, unpersisted fields: the parsed type, the description, the readable name and the market asset. Each getter fills its field when it is null and never looks at it again. The header comment even admits the consequence, that later changes to name, quantity or type are not reflected once the values are computed. That is a defect written down as a property, and I want to remove it.

It matters because the inputs are open to the rest of the program. Other classes read gift.name, selectedGift.quantity and socialGift.type directly, so those fields can be assigned from outside as well, with no setter where a cached value could be dropped. Once a field has been reassigned, a caller reading it gets the new value while a caller using the getter gets the old one. The server call that sends socialGift.type would then send one type while getSocialGiftType reports another.

The type is the worst of the four, since the description, readable name, resource diff and credit logic all switch on it. The constructor that takes the enum sets the cached type straight away, so a gift built that way is frozen before any getter runs. If I build one with COLLECTABLE and then set type to "resource", getSocialGiftType still answers COLLECTABLE. If name is changed to a resource at the same time, the description goes looking for a collectable under a resource's name.

The quantity case is simpler. Take a gift with name wood, quantity 3 and type resource, where the resource's own display name is wood as well. The first getDescription call gives "3 WOOD". Set quantity to 5 and call again: the present code finds a non-null description and returns "3 WOOD". Built from the current fields, the second call gives "5 WOOD".

There is a second fault in the same method. The description field is assigned the quantity and a space before the lookup happens, and the item name is appended afterwards. If the lookup yields no item, the getName call on it throws, but the field already holds "3 ". The next call sees something that is not null and returns "3 " as a finished description. The same missing item therefore fails once and then quietly yields half a text. The readable name does not have this problem, because its field is only assigned after the lookup succeeds.

One way out would be to keep every cache and store beside it the inputs it was built from. For the description that means remembering name, quantity and type and comparing all three on each call. It is a lot of bookkeeping to save one lookup and a short concatenation, and it invites the same bug when another input appears. Making the fields private with setters that clear the caches is not open to me either, since callers read them directly.

So for the type and the two texts I simply stop caching. getSocialGiftType parses the type string on every call, and both texts are built from whatever the fields hold at that moment. With no stored copy there is nothing to go stale, and the half-built description disappears too, because the text exists only once the lookup has returned. A missing item now throws on the second call exactly as on the first.

Dropping the cached enum means a gift built from an enum now gets its type by parsing the string the constructor stored. That round trip is safe: the constructor stores the lowercase enum name, and the getter uppercases it before valueOf. The two names, RESOURCE and COLLECTABLE, contain no letter i, so even a case conversion that follows a Turkish locale would not spoil them. The constructor's comment promises that the enum is kept and need not be parsed, so it has to be reworded.

The market asset is different, and I keep it cached. It is an object, not a short text, and drawing code probably benefits from getting the same instance back each time; whether getInventoryTextureAsset builds a fresh one per call would need checking, and I would sooner not depend on the answer. It has exactly one input, the name, so remembering the lowercased name it was looked up with is enough. When the current name no longer matches, the asset is fetched again.

The order inside that method matters a little. The remembered name is assigned only after the new asset has been obtained. If the lookup for a changed name throws, the old pair of asset and name stays together, the mismatch is still there on the next call, and the lookup is tried again instead of the old picture being handed out. Comparing the lowercased form also means that a name differing only in case does not trigger a pointless second lookup, since the key would be identical.

With the caches gone, getDescription and getName differ only in the quantity prefix and the letter case. Both carry the same switch: a resource found by the lowercased name, a collectable found by the name as it is. I put that lookup into one private method that returns the display name in its own spelling, and let each getter apply its case. This keeps the two from drifting apart, and the lookup keys are the ones used now. The method needs a final return to satisfy the compiler, but with two enum constants, and valueOf throwing for anything else, it should never be reached.

For gifts whose fields never change, the visible results are the same. The request widget, for example, builds a fresh SocialGift and asks for getName to put it into its message; that yields the same lowercase display name as before. The cost is that repeated calls repeat the lookup. Those lookups probably go through the game's data helpers and are cheap enough for interface text, but if some screen asks for a description on every frame, that is worth checking.

The comments need care, because several describe the old behaviour. The class header talks of lazy parsing and cached display values, the note above the private fields lists caches that no longer exist, and the description's comment says it keeps the first quantity it saw. Each should state the new rule, including that the market asset is the one value still held and what makes it refresh.

A test should read each value, change an input and read it again. Quantity 3 then 5 on a wood resource gift should give "3 WOOD" and then "5 WOOD". A gift built with COLLECTABLE whose type becomes "resource" should report RESOURCE. Switching the name should alter both the readable name and the market asset, while two reads of the asset without a change should return the same instance. Finally, a gift naming an item that does not exist should throw from getDescription on both the first and the second call.

@@ -1,9 +1,9 @@
 /*
  * Maps a row of the social_gifts table to a gift that is either a resource or a collectable. The
- * stored type string is parsed lazily into SocialGiftType. The description, readable name,
- * resource diff and credit logic all switch on that enum and look up DbResource or Collectable by
- * the gift's name. Display values are cached in unpersisted fields on first use, so later changes
- * to name, quantity or type are not reflected once they are computed.
+ * stored type string is parsed into SocialGiftType whenever it is needed. The description, readable
+ * name, resource diff and credit logic all switch on that enum and look up DbResource or Collectable
+ * by the gift's name. Type, description and readable name are worked out from the current fields on
+ * every call; only the market asset is kept, and it is looked up again once the name changes.
  */
 package com.draviria.animaltown.db.social;
 
@@ -54,16 +54,13 @@
     public int expiryTime = 0;
 
     /**
-     * None of the cache fields below is persisted. socialGiftType is set by the enum constructors
-     * or by getSocialGiftType, and the others are filled on the first call of their getters.
-     */
-    private SocialGiftType socialGiftType;
-
-    private String description;
-
-    private String readableName;
-
+     * Neither field below is persisted. marketAsset is filled by getMarketAsset, and
+     * marketAssetName is the lowercased gift name it was looked up with, so that a changed name
+     * leads to a new lookup.
+     */
     private TextureAsset marketAsset;
+
+    private String marketAssetName;
 
     public SocialGift() {
     }
@@ -75,12 +72,11 @@
     }
 
     /**
-     * Stores the enum's lowercase name in type (COLLECTABLE becomes "collectable") and keeps the
-     * enum, so getSocialGiftType does not need to parse it.
+     * Stores the enum's lowercase name in type (COLLECTABLE becomes "collectable"), which
+     * getSocialGiftType parses back into the enum.
      */
     public SocialGift(String name, int quantity, SocialGiftType socialGiftType) {
         this(name, quantity, socialGiftType.getName());
-        this.socialGiftType = socialGiftType;
     }
 
     public SocialGift(String name, int quantity, SocialGiftType socialGiftType, int expiryTime) {
@@ -94,14 +90,14 @@
     }
 
     public SocialGiftType getSocialGiftType() {
-        if (socialGiftType == null)
-            socialGiftType = SocialGiftType.valueOf(Utility.toUpperCase(type));
-        return socialGiftType;
+        return SocialGiftType.valueOf(Utility.toUpperCase(type));
     }
 
     public TextureAsset getMarketAsset() {
-        if (marketAsset == null) {
-            marketAsset = AssetHelper.getIGameItem(Utility.toLowerCase(name)).getInventoryTextureAsset();
+        String assetName = Utility.toLowerCase(name);
+        if (marketAsset == null || !assetName.equals(marketAssetName)) {
+            marketAsset = AssetHelper.getIGameItem(assetName).getInventoryTextureAsset();
+            marketAssetName = assetName;
         }
         return marketAsset;
     }
@@ -132,47 +128,34 @@
 
     public String getDescription() {
 
-        if (description == null) {
-            // Builds "<quantity> <UPPERCASE NAME>": quantity 3 for a resource named wood gives "3
-            // WOOD". It is cached, so it keeps the quantity seen on the first call.
-            description = quantity + " ";
-            DbResource.Resource resource;
-            Collectable collectable;
-            switch (getSocialGiftType()) {
-                case RESOURCE:
-                    resource = DbResource.findByResourceId(Utility.toLowerCase(name));
-                    description += Utility.toUpperCase(resource.getName());
-                    break;
-                case COLLECTABLE:
-                    collectable = Collectable.findById(name);
-                    description += Utility.toUpperCase(collectable.getName());
-            }
-        }
-
-        return description;
+        // Builds "<quantity> <UPPERCASE NAME>" from the current fields: quantity 3 for a resource
+        // named wood gives "3 WOOD", and "5 WOOD" once quantity is set to 5.
+        return quantity + " " + Utility.toUpperCase(lookUpDisplayName());
 
     }
 
     public String getName() {
 
-        // Returns the looked-up display name in lowercase, not the raw name field. The raw name is
-        // the lookup key, lowercased for resources and used as is for collectables.
-        if (readableName == null) {
-            DbResource.Resource resource;
-            Collectable collectable;
-            switch (getSocialGiftType()) {
-                case RESOURCE:
-                    resource = DbResource.findByResourceId(Utility.toLowerCase(name));
-                    readableName = Utility.toLowerCase(resource.getName());
-                    break;
-                case COLLECTABLE:
-                    collectable = Collectable.findById(name);
-                    readableName = Utility.toLowerCase(collectable.getName());
-                    break;
-            }
-        }
-
-        return readableName;
+        // Returns the looked-up display name in lowercase, not the raw name field.
+        return Utility.toLowerCase(lookUpDisplayName());
+
+    }
+
+    /**
+     * Finds the display name of the resource or collectable behind this gift, in its own spelling.
+     * The raw name field is the lookup key, lowercased for resources and used as is for
+     * collectables.
+     */
+    private String lookUpDisplayName() {
+
+        switch (getSocialGiftType()) {
+            case RESOURCE:
+                return DbResource.findByResourceId(Utility.toLowerCase(name)).getName();
+            case COLLECTABLE:
+                return Collectable.findById(name).getName();
+        }
+
+        return null;
 
     }
 
